Turning a shape in quarter turns is slower and less exact than it needs to be. For every curve, `rotate` calls `atan`, `sin` twice and `cos`, even though a quarter turn only swaps and negates the two axes. Each call also leaves small rounding residues: an offset that should land exactly on the pivot's axis comes out a hair off it. `reverse` also repeats per-curve work that does not depend on the curve. Quarter turns and mirrors should cost only a few additions per curve. Rotated offsets should be exact, and otherwise match today's results.

`rotate` is the transform that has to be cheap. The pattern builder clones the base shape, mirrors one copy with `reverse(true)` and turns another with `rotate`. That probably happens for every piece edge it lays out. Inside `rotate`, each curve after curve 0 gets its direction stepped. Its offset is then turned about curve 0's offset by first recovering a polar form: `Math.atan(y / x)`, then `Math.sin(lx)`, then a signed radius `1/sin*y`. Finally it calls `Math.sin(lx + rad)` and `Math.cos(lx + rad)`. That is four transcendental calls plus two divisions per curve, and `rad` can only be π/2, π or 3π/2.

For those angles the trigonometry collapses. The signed radius is built so that `xx * cos(lx)` is `x` and `xx * sin(lx)` is `y`. When sin is nonzero, `y / sin(lx) * cos(lx)` is `y / tan(lx)`, which is `x`. When sin is zero, y is zero, lx is zero and the radius is `x` itself.

With rad 3π/2, `cos(lx + rad)` is `sin(lx)` and `sin(lx + rad)` is `-cos(lx)`. The new offset is therefore `(x0 + y, y0 - x)`. With π it is `(x0 - x, y0 - y)`. With π/2 it is `(x0 - y, y0 + x)`. Each quarter turn is a swap and a sign flip on two floats that the loop already holds as `x` and `y`.

The float results are also better than today's. `Math.cos(3π/2)` in double is about -1.837e-16, not 0. Take curve 0 at the origin and a curve at offset (2, 0) with `xy` 1. The present lines give `pos.x` as `(float)(0 + 2 * -1.837e-16)`, about -3.67e-16, and `pos.y` as -2. The new lines give exactly (0, -2), which the existing comment already promises as "about". The residue only shows when the pivot coordinate is small enough for it to survive the cast back to float. `setMinimumPoint` moves the smallest coordinates to 0, so that case is the common one here.

Now the case of an offset (3, 4) with pivot (10, 10) and `xy` 2. The present lines compute lx = atan(4/3) ≈ 0.927 and a radius of 5. They evaluate 5·cos(0.927 + π) and 5·sin(0.927 + π), which come to about -3 and -4, and land near (7, 6) after rounding to float. The new lines compute 10 - 3 and 10 - 4, which is exactly (7, 6).

The sum of two floats is rounded correctly in float arithmetic. The old double sum, cast back to float, could only differ through the trigonometric error it carried. So wherever the old result was exact, the new one agrees, and elsewhere it is the exact value.

I also considered keeping the angle and computing its sine and cosine once outside the loop, then applying a 2×2 rotation per curve. That removes most of the cost but keeps the residues, since `Math.cos(Math.PI / 2.0d)` is still not zero. It also keeps multiplications whose only job is to produce 0 or ±1. A `switch` on `xy` with two constant cases and a default reads the same as the current `switch` that picks `rad`, and it is exact.

The loop dispatches on `xy` per curve. A switch over a loop-invariant small int costs far less than what it replaces, and it keeps one loop body rather than three copies.

The counter behaviour has to survive. Today `rotate += xy` runs before the `switch`, and any `xy` outside 1..3 reaches `default: return` without touching a curve. Curve 0 is not read first either, so an empty shape with `xy` 0 does not throw. I keep the increment first and replace the `switch` with an explicit range check against `ROTATE_90` and `ROTATE_270` that returns early. 0, 4 and negative values still bump the counter and return before `getCurve(0)`. For valid `xy`, an empty list still throws from `getCurve(0)` as it does now.

The direction step `rotateToDir(xy)` does not depend on the curve, so I compute it once before the loop. The `& 0x0007` wrap and the `DIR_NON` check stay as they are.

The early `continue` for a curve sitting on the pivot stays. With the new arithmetic it is no longer needed to avoid 0 / 0, so its comment has to change. It still saves two writes and guarantees that such an offset is left untouched, with no signed-zero surprises. The loop starts at 1, so curve 0's offset is never the one being written. Reading `pos0.x` and `pos0.y` once into locals therefore gives the same values the old code read on every pass. The exception would be two different curves sharing one offset object, which loading and cloning probably never produce. If curve 0 itself is added again later in the list, it hits the `continue`, as before.

`reverse` is cheaper already, but it tests `flag` inside the loop on every curve and rereads `pos0`'s fields. I choose the axis once, outside the loop, and keep one loop per branch. Each loop passes the constant flag to `reverseDir` and keeps the reflection expression exactly as written, `y0 - (pos.y - y0)`. I keep that form rather than `2 * y0 - pos.y` so the float rounding is unchanged. The worked example in the comment, pivot y 10 and y 14 giving 6, still holds. `rotate += 2` stays first, so `getRotate` after `reverse(true)` is still 0 or 2, which the pattern code relies on. `reverseDir` itself stays as is: it is package-visible, and remapping codes through its switch is already constant time.

`clone` is called for every derived shape. It appends curves one by one to a fresh list, which regrows the backing array for larger shapes. Reserving `size()` slots first removes that. The copy still holds the same cloned curves in the same order, with the same `rotate` and `zoom`.

The class comment says `rotate` turns the offsets in quarter turns. I add that the turn is exact, since that is now a guarantee callers can lean on.

A test should pin all of this down. Build a shape with curve 0 at the origin and curves at (2, 0), (0, 3) and (3, 4), then rotate by 1, 2 and 3 with exact `assertEquals` on the offsets: (0, -2), (3, 0) and (4, -3) for `xy` 1. It should check that a curve on the pivot is unmoved, and that `rotate(0)` or `rotate(4)` leaves `getRotate` and every offset unchanged. It should also check that four successive `rotate(1)` calls return every offset exactly to where it started, which the trigonometric version could not promise. For `reverse`, existing expectations such as y 14 mirrored about 10 giving 6 should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of Curve pieces that form one shape, read from and written to a text file
  * of seven-number records. The offset of curve 0 is the pivot: reverse mirrors every later curve's
- * offset and direction about it, and rotate turns them about it in quarter turns. A counter
+ * offset and direction about it, and rotate turns them about it in exact quarter turns. A counter
  * records the net quarter turns. getMinimumPoint and setMinimumPoint let a caller shift all
  * offsets so the smallest lands at the origin. Lookups scan in list order and return the first
  * match.
@@ -56,16 +56,26 @@
 		rotate += 2;
 		// Curve 0 is the mirror axis and is left as is, because the loop starts at 1. With flag
 		// set, y is reflected across pos0.y, so pos0.y 10 and y 14 give 6; otherwise x is
-		// reflected the same way.
+		// reflected the same way. The axis is chosen once, outside the loop, and the pivot
+		// coordinate is read once.
 		Point2D.Float pos0 = getCurve(0).getOffset();
-		for(int count = size(), i = 1; i < count; i++){
-			Curve curve = getCurve(i);
-			reverseDir(curve, flag);
-			Point2D.Float pos = curve.getOffset();
-			if(flag)
-				pos.y = pos0.y - (pos.y - pos0.y);
-			else
-				pos.x = pos0.x - (pos.x - pos0.x);
+		int count = size();
+		if(flag){
+			float y0 = pos0.y;
+			for(int i = 1; i < count; i++){
+				Curve curve = getCurve(i);
+				reverseDir(curve, true);
+				Point2D.Float pos = curve.getOffset();
+				pos.y = y0 - (pos.y - y0);
+			}
+		}else{
+			float x0 = pos0.x;
+			for(int i = 1; i < count; i++){
+				Curve curve = getCurve(i);
+				reverseDir(curve, false);
+				Point2D.Float pos = curve.getOffset();
+				pos.x = x0 - (pos.x - x0);
+			}
 		}
 	}
 
@@ -127,40 +137,47 @@
  */
 	public void rotate(int xy)
 	{
-		// The counter is raised before the switch, so an argument outside 1..3 still changes it
+		// The counter is raised before the check, so an argument outside 1..3 still changes it
 		// even though no curve moves.
 		rotate += xy;
-		double rad = 0.0d;
-		// The angle is 2π minus xy quarter turns, so 1 gives 3π/2 and 3 gives π/2.
-		switch(xy){
-		case ROTATE_90: rad = Math.PI * (3.0d / 2.0d);break;
-		case ROTATE_180: rad = Math.PI;break;
-		case ROTATE_270: rad = Math.PI / 2.0d;break;
-		default: return;
-		}
-
+		if(xy < ROTATE_90 || xy > ROTATE_270)
+			return;
+
+		// The turn is 2π minus xy quarter turns, so 1 turns by 3π/2 and 3 by π/2. A quarter turn
+		// only swaps and negates the two axes, so each offset is moved exactly and without any
+		// trigonometry per curve: 1 maps (x, y) to (y, -x), 2 to (-x, -y) and 3 to (-y, x). For
+		// example, offset (2, 0) from pos0 with xy 1 becomes exactly (0, -2).
 		Point2D.Float pos0 = getCurve(0).getOffset();
+		float x0 = pos0.x;
+		float y0 = pos0.y;
+		// Direction codes step by 2 per quarter turn and wrap modulo 8, so code 6 turned once
+		// becomes 0. DIR_NON is kept.
+		int step = rotateToDir(xy);
 		for(int count = size(), i = 1; i < count; i++){
 			Curve curve = getCurve(i);
 			int dir = curve.getDir();
-			// Direction codes step by 2 per quarter turn and wrap modulo 8, so code 6 turned once
-			// becomes 0. DIR_NON is kept.
 			if(dir != Curve.DIR_NON)
-				curve.setDir((dir + rotateToDir(xy)) & 0x0007);
+				curve.setDir((dir + step) & 0x0007);
 			Point2D.Float pos = curve.getOffset();
-			float x = pos.x - pos0.x;
-			float y = pos.y - pos0.y;
-			// A point on curve 0's offset stays there; its angle would be 0 / 0.
+			float x = pos.x - x0;
+			float y = pos.y - y0;
+			// A point on curve 0's offset stays there.
 			if(x == 0 && y == 0)
 				continue;
-			// atan loses the quadrant, but y divided by sin(lx) is a signed radius that restores
-			// it. When y is 0, the radius is x itself. For example, offset (2, 0) with xy 1 gives
-			// lx 0, radius 2, and a new offset of about (0, -2) from pos0.
-			double lx = Math.atan(y / x);
-			double sin = Math.sin(lx);
-			double xx = (sin == 0.0f) ? x : (1/sin*y);
-			pos.y = (float)(pos0.y + (xx * Math.sin(lx + rad)));
-			pos.x = (float)(pos0.x + (xx * Math.cos(lx + rad)));
+			switch(xy){
+			case ROTATE_90:
+				pos.x = x0 + y;
+				pos.y = y0 - x;
+				break;
+			case ROTATE_180:
+				pos.x = x0 - x;
+				pos.y = y0 - y;
+				break;
+			default:
+				pos.x = x0 - y;
+				pos.y = y0 + x;
+				break;
+			}
 		}
 	}
 
@@ -398,7 +415,9 @@
 		Uvula uvula = new Uvula();
 		uvula.rotate = rotate;
 		uvula.zoom = zoom;
-		// The copy holds each curve's clone() result rather than the original Curve objects.
+		// The copy holds each curve's clone() result rather than the original Curve objects. Room
+		// for every curve is reserved first so the copy's list is not regrown while filling.
+		uvula.ensureCapacity(size());
 		for(int count = size(), i = 0; i < count; i++)
 			uvula.add(getCurve(i).clone());
 		return uvula;
